When a hall sale's details are loaded but the loaded view cannot be mapped into OrderDetails, hallSaleDetail gives its subscriber no dependable answer. The exception is raised inside the controller's callback, so the Single can stay pending for ever and a screen waiting on it never learns that the load failed. Such a view should reach the subscriber as an ordinary error DataResult through onSuccess, as a failure to start the load already does. A subscriber that has gone away should cost nothing either: no load started for it, and no late view mapped.

The weak point is onDone. It calls saleView.mapToModel() and only then passes DataResult.Success(details) to emitter.onSuccess. If the mapping throws, onSuccess is never reached, and the exception leaves onDone for whatever code invoked the callback. For a load that finishes later, that code is probably the controller's own thread, which knows nothing about the emitter. The subscriber then gets neither a value nor an error.

The KDoc on subscribeSaleView promises one of two results: the callback's outcome, or an exception from starting the load turned into a DataResult. A mapping failure fits neither case. If the controller calls back while getSaleViewAsync is still running, the exception may travel out through that call and be treated as a failed start. However, asyncResult is then still null, so the cancellable has nothing to dispose, even though a load did run. The same bad view therefore has different consequences depending only on when the callback fires.

Take a view for which mapToModel throws IllegalStateException, delivered after getSaleViewAsync has returned. Under the present lines, the emitter receives zero calls to onSuccess and the exception goes back to the code that called onDone. Under the new lines, mapSaleView catches the exception, asDataResult(e) converts it, and the emitter receives exactly one onSuccess with that result. For a view that maps cleanly, both versions deliver one DataResult.Success holding the mapped OrderDetails.

I want the failure to arrive as a value and not through emitter.onError. The Single's type is DataResult<OrderDetails>, and a failed start is already documented as an exception turned into a DataResult. A subscriber written against that convention probably inspects the DataResult and may have no error handler at all. Using asDataResult for the mapping as well means that both kinds of exception are translated by the same function, so callers have no new form of failure to learn.

The try must cover the mapping only. Wrapping the whole body of onDone would be shorter, but it would also catch an exception thrown by code downstream of emitter.onSuccess and label it a mapping failure. By then the emitter has already taken its one result, so the converted exception would be dropped silently. For this reason mapSaleView returns a DataResult, and deliverSaleView passes it to onSuccess outside the try. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates instead of being presented as an unreadable sale.

The second gap concerns a subscriber that is no longer there. A Single can be disposed on another thread before its subscribe function runs, for example when it is subscribed on a scheduler. RxJava still invokes the function in that situation. Today getSaleViewAsync is called regardless, and only afterwards does setCancellable find the emitter disposed and run the cancellable at once. So a load is started purely to be cancelled. Checking emitter.isDisposed first gives zero controller calls for that input, where the present code makes one. Returning before setCancellable is safe, because no AsyncResult exists yet that would need disposing.

The same question arises when a view comes in late. Disposing the Single disposes the pending load, but a callback that is already on its way may still run. Today it maps the whole view for nobody, and if that mapping throws, the exception escapes on behalf of a request nobody is waiting for. With an isDisposed check in deliverSaleView, the view is ignored. The check is not a lock: the subscriber can still leave between the check and onSuccess. That is harmless, because the emitter drops a value that arrives after disposal, so I see no need for synchronization here.

The cancellable itself can stay as it is, but its comment needs care. The sentence that begins with "After a throw" is now true only for a throw while the load is being started. When the callback runs inside getSaleViewAsync and the mapping fails, the exception no longer interrupts that call. asyncResult is therefore assigned normally, the emitter is already disposed by the delivered result, and the cancellable disposes the AsyncResult immediately, just as it does after a successful inline callback. The introductory comment and the KDoc should describe the wider guarantee too.

For callers, signatures do not change. HallSaleFacadeCreatorImpl returns HallSaleFacadeImpl.create(saleId), and that call is unaffected. What a subscriber of hallSaleDetail can notice is an error result where there might have been silence. The text of that error is whatever asDataResult makes of the exception, and I still have to check that it reads acceptably for a mapping failure.

Tests should use a stubbed controller that keeps the callback it is given. One case should fire onDone with a view whose mapping throws and expect a single error DataResult, no onError and no exception out of onDone. It is worth repeating this with the callback fired inside getSaleViewAsync, also expecting the returned AsyncResult to be disposed. Another case should subscribe with an observer that is already disposed and expect no call to getSaleViewAsync. A last one should dispose first, fire onDone afterwards, and expect no emission and no exception.

@@ -2,7 +2,8 @@
  * Adapts a generated per-sale controller to Rx. The detail request wraps the controller's
  * callback-based async load in a Single, and the three status actions call the controller and
  * report true as their value. The controller is created once per facade in create and is shared by
- * all four methods. The loaded view is mapped into OrderDetails inside the callback.
+ * all four methods. The loaded view is mapped into OrderDetails inside the callback. A view that
+ * cannot be mapped becomes an error result, and a view that nobody waits for any more is ignored.
  */
 package ru.gardetra.sbis.hall_sales_source_impl.facade
 
@@ -30,17 +31,23 @@
         }
 
         /**
-         * The subscriber gets one of two results through onSuccess: the callback's outcome, or the
-         * exception turned into a DataResult when starting the load throws. Controller error codes
-         * are not carried over; only the message goes into DataResult.Error.
+         * The subscriber gets one result through onSuccess: the callback's outcome, or an exception
+         * turned into a DataResult when starting the load or mapping the loaded view throws.
+         * Controller error codes are not carried over; only the message goes into DataResult.Error.
+         * If the subscriber is gone before the load starts, the controller is not called at all.
          */
         private fun subscribeSaleView(impl: HallSaleFacadeImpl, emitter: SingleEmitter<DataResult<OrderDetails>>) {
+            // The Single can be disposed on another thread before this function runs. Nobody is left
+            // to take the result then, so there is no load to start and none to cancel.
+            if (emitter.isDisposed) {
+                return
+            }
+
             var asyncResult: AsyncResult? = null
             try {
                 asyncResult = impl.controller.getSaleViewAsync(object : AsyncResultHallSaleView() {
                     override fun onDone(saleView: HallSaleView) {
-                        val details = saleView.mapToModel()
-                        emitter.onSuccess(DataResult.Success(details))
+                        deliverSaleView(saleView, emitter)
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
@@ -53,10 +60,35 @@
 
             // This is registered after the load starts, so disposing the Single disposes a pending
             // load. If the callback already delivered a result, the emitter is disposed and RxJava
-            // runs this cancellable at once. After a throw, asyncResult is still null, so nothing
-            // is disposed.
+            // runs this cancellable at once. That includes a view that could not be mapped, because
+            // the mapping exception becomes a result and does not leave getSaleViewAsync. After a
+            // throw while starting the load, asyncResult is still null, so nothing is disposed.
             emitter.setCancellable { disposeAsyncResult(asyncResult) }
 
+        }
+
+        /**
+         * Passes the loaded view on to the subscriber. A view that arrives after the Single was
+         * disposed is not mapped. onSuccess is called outside the try of mapSaleView, so an
+         * exception from the subscriber's side is not mistaken for a mapping failure.
+         */
+        private fun deliverSaleView(saleView: HallSaleView, emitter: SingleEmitter<DataResult<OrderDetails>>) {
+            if (emitter.isDisposed) {
+                return
+            }
+            emitter.onSuccess(mapSaleView(saleView))
+        }
+
+        /**
+         * Runs inside the controller's callback, where an exception would not reach the subscriber.
+         * It is therefore turned into a DataResult here, like an exception from starting the load.
+         */
+        private fun mapSaleView(saleView: HallSaleView): DataResult<OrderDetails> {
+            return try {
+                DataResult.Success(saleView.mapToModel())
+            } catch (e: Exception) {
+                asDataResult(e)
+            }
         }
 
         private fun disposeAsyncResult(asyncResult: AsyncResult?) {
@@ -66,6 +98,10 @@
         }
     }
 
+    /**
+     * A load that cannot be started, an error from the controller and a view that cannot be mapped
+     * all arrive as a DataResult through onSuccess, not through the onError of the Single.
+     */
     override fun hallSaleDetail(): Single<DataResult<OrderDetails>> {
         return Single.create { emitter: SingleEmitter<DataResult<OrderDetails>> -> subscribeSaleView(this, emitter) }
     }
